The stock tab titles and the order time in this fragment do not hold up well. A matching EventSaleTabName that arrives before the pages are built crashes, and so does one whose name splits into fewer than five parts. A call to onUPJson before the pages exist fails too. When the fragment is recreated, the tabs fall back to their default titles and the time to the one it was opened with. Early renames should be kept, short names should change only the titles they carry, early onUPJson calls should be harmless, and the latest titles and time should survive recreation.

The fragment holds two pieces of state that change after it is opened: the three tab titles in mTitles and the time in strTime. Both have a default, the fixed titles and the time argument, and both can be replaced while the screen is in use. The trouble is where the defaults are applied. initViews reads strTime from the arguments, and initData assigns the three default titles, so each setup step starts from the beginning regardless of what the fragment has learned since.

Ordering is the first problem. initViews registers with EventBus, so from that moment onTabName2 can be called. The adapter it talks to does not exist until initData has run. A matching rename in that gap assigns mTitles and then calls onStrArr on a null fragAdapter, which is a NullPointerException. Even without that call the rename would be lost, because initData then writes the defaults over mTitles.

How wide that gap is depends on when the base class calls the two methods, and that still has to be checked. If they run back to back on the main thread, a rename can hardly slip in between. If data setup is deferred until the page is first shown, the gap is real. I prefer code that is right in either case over code that relies on the base class's timing.

The second problem is the shape of the name. The handler splits it and reads elements 2, 3 and 4 unconditionally. Take a name that splits into four parts, with 待备货(3) at index 2 and 备货中(1) at index 3. Today the read of index 4 throws ArrayIndexOutOfBoundsException before mTitles is assigned, so the two good titles are lost along with the missing one.

With the new lines the same four parts give 待备货(3), 备货中(1) and 已备货, if the third tab still has its default. renameTitles starts from a copy of the current titles and overwrites only the positions the name reaches. A five-part name fills all three positions from indexes 2 to 4, exactly as now, and anything after index 4 stays ignored. A name with two parts or fewer leaves every title alone.

I considered dropping a short name entirely, or falling back to the defaults for the missing parts. Dropping it discards usable titles. Falling back would turn a third tab that already reads 已备货(7) into plain 已备货 just because one message was short. Keeping the title currently shown is the least surprising reading of a message that says nothing about that tab.

The third problem is recreation. Suppose the fragment is opened with 2024-05-01 and a time event later moves it to 2024-05-02, with the tabs renamed along the way. If the system destroys and rebuilds it, the arguments still say 2024-05-01 and initData still says 待备货, 备货中, 已备货. The user comes back to an older time and bare titles until fresh events happen to arrive.

So the defaults move to onCreate, and onSaveInstanceState records both values. For that example the saved bundle carries 2024-05-02 and the renamed titles; onCreate first sets the defaults and then lets the saved values replace them. I keep the time and the titles together on purpose: the titles probably describe the orders for that time, so restoring one without the other would leave the tabs and the pages telling different stories.

An obvious alternative is to write the new values back into the arguments bundle, which is preserved with the fragment anyway. I decide against it because the arguments describe how the fragment was opened, and mixing later events into them blurs that. Saved state is the usual place for this, and it leaves newInstance and its keys untouched. The screen that builds these fragments passes type2, the time, an index and the sale bean, and that call goes on working as it is.

Setting the defaults in onCreate rather than in initViews matters for one more case. A fragment can be asked to save its state although its view was never built. If strTime were still read only in initViews, such a save would write a null time, and the next restore would prefer that null over the good argument. With onCreate as the starting point, both fields are filled before any save can happen. It also means that repeating the view setup on the same instance no longer resets the time.

With that in place the early rename needs little. onTabName2 always updates mTitles and only calls the adapter when there is one. initData no longer assigns titles, so the adapter it creates begins with whatever is current. I give the adapter a fresh array on each rename instead of changing the existing one in place, since it may well hold on to the array it was given.

onUPJson belongs to the same gap. The surrounding screen calls it on the fragment at a given position, and before initData the page list is empty, so get(0) throws IndexOutOfBoundsException. Returning early is enough there: the pages are created from strTime, which by then already holds the newest value, so there is no push to remember and replay. Once the pages exist the call goes on to the same type3 branch as before.

I leave the selected tab out of the saved state, because ViewPager probably restores its own current item and a second copy could conflict with it. One thing remains to be checked: after recreation the child fragment manager may bring back its own pages, and whether the adapter shows those or the newly created ones decides if the restored time is visible at once or only after the next refresh. That question exists regardless of this work, and I do not want to guess at the adapter here.

Tests should pin down the transitions. A rename sent after initViews but before initData must show up once the pages are built. A four-part name must change two titles and keep the third, and a five-part name must change all three. A save and restore must return the latest time and titles, also when the view was never built, while a first start without saved state must show the defaults and the time argument. Finally, onUPJson before initData must return quietly.

@@ -37,11 +37,23 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentAdapter fragAdapter;
     /**
-     * Starts as the three default titles in initData and is replaced when a matching tab-name
-     * event arrives.
+     * Set in onCreate, to the three default titles or to the ones saved before a recreation, and
+     * replaced when a matching tab-name event arrives. The array itself is never changed in
+     * place, because the adapter may hold on to it.
      */
     String[] mTitles = null;
+    /**
+     * Position of the first tab title in the split name of an EventSaleTabName; the titles of the
+     * other tabs follow it directly.
+     */
+    private static final int FIRST_TITLE_INDEX = 2;
+    private static final String STATE_TIME = "stateStrTime";
+    private static final String STATE_TITLES = "stateTitles";
     private int type2, type3;
+    /**
+     * Set in onCreate, to the time argument or to the time saved before a recreation, and replaced
+     * when a matching time event arrives.
+     */
     private String strTime;
     private SearchSaleBean saleBean;
 
@@ -62,6 +74,41 @@
     private String orderTypeThree = "已备货";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The defaults are set here and not with the views, so that both values are valid before
+        // any event arrives and before any state is saved, even if the view is never built.
+        strTime = getArguments().getString("strTime");
+        mTitles = new String[]{orderTypeOne, orderTypeTwo, orderTypeThree};
+
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the defaults by the time and titles that were current when the state was saved.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            strTime = savedInstanceState.getString(STATE_TIME);
+        }
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        if (savedTitles != null) {
+            mTitles = savedTitles;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Time and titles are saved together, so the tabs never describe another time than the
+        // one the pages are given.
+        outState.putString(STATE_TIME, strTime);
+        outState.putStringArray(STATE_TITLES, mTitles);
+    }
+
+    @Override
     public void processClick(View v) {
 
     }
@@ -73,7 +120,7 @@
         EventBus.getDefault().register(this);
         type2 = getArguments().getInt("type2");
         type3 = getArguments().getInt("type3");
-        strTime = getArguments().getString("strTime");
+        // strTime is not read here: onCreate has set it, and a newer time must not be overwritten.
         saleBean = (SearchSaleBean) getArguments().getSerializable("saleBean");
 
         tabLayout = findView(R.id.order_sale_tablayout);
@@ -85,14 +132,27 @@
         // Both type2 and type3 must match, so sibling instances created with other indexes ignore
         // the event.
         if (eventSaleTabName.getType2() == type2 && eventSaleTabName.getType3() == type3) {
-            String[] mTitles = StringUtils.onStrToArr(eventSaleTabName.getStrName());
-            // Only elements 2 to 4 of the split name become tab titles, so the split must give at
-            // least five elements or this line throws ArrayIndexOutOfBoundsException.
-            this.mTitles = new String[]{mTitles[2], mTitles[3], mTitles[4]};
-            // Assumes initData has already created the adapter; a matching event before that would
-            // hit a null fragAdapter.
-            fragAdapter.onStrArr(this.mTitles);
-        }
+            mTitles = renameTitles(StringUtils.onStrToArr(eventSaleTabName.getStrName()));
+            // Before initData there is no adapter yet; it is then created with these titles.
+            if (fragAdapter != null) {
+                fragAdapter.onStrArr(mTitles);
+            }
+        }
+    }
+
+    /**
+     * Returns the current titles with those replaced that the split name carries. Only elements 2
+     * to 4 are tab titles; a tab whose element is missing keeps the title it has now.
+     */
+    private String[] renameTitles(String[] names) {
+        String[] titles = mTitles.clone();
+        for (int i = 0; i < titles.length; i++) {
+            int index = FIRST_TITLE_INDEX + i;
+            if (index < names.length) {
+                titles[i] = names[index];
+            }
+        }
+        return titles;
     }
 
     /**
@@ -117,7 +177,8 @@
     public void initData() {
         mBaseLoadService.showSuccess();
 
-        mTitles = new String[]{orderTypeOne, orderTypeTwo, orderTypeThree};
+        // mTitles and strTime already hold the newest known values, including those from events
+        // that arrived before this point; the pages and the adapter below start from them.
 
         // type3 decides the page class for all three pages; the loop index (0 to 2) tells each
         // page which stock state it shows.
@@ -150,9 +211,13 @@
     /**
      * Always targets page 0, whatever page is shown; the detail variant gets the current page
      * index as an argument instead. The cast matches the class chosen in initData by the same
-     * type3 test, and it needs initData to have run, or get(0) on the empty list throws.
+     * type3 test. Before initData has run there is no page to update and the call does nothing;
+     * the pages are then created with the newest strTime anyway.
      */
     public void onUPJson() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
         if (type3 == 0)
             ((OrderSumFragment) mFragments.get(0)).onUpdateTime(strTime);
         else
